The operator range text of an edit or comment setting shows stray commas when an assigned department or sub-company has no name to display. The text inside the brackets then reads like "HR,,Sales", or starts or ends with a comma, which looks like a broken setting. Entries without a name should be left out of both lists, with the remaining names in their present order and the labels otherwise unchanged.

For an assigned department, getRangeOptionsShow fetches the receiver range data, turns each entry's name into a string with null2String, and joins the results with commas into the {0} slot of the label. The assigned sub-company branch does the same with its own key and object type. Passing the name through null2String suggests that a missing name is expected, probably when an organisation entry no longer resolves. The blank that comes out of it still goes into the join, though, so it contributes a separator and nothing else.

Take three assigned departments whose names come back as "HR", null and "Sales". The present code joins them to "HR,,Sales", and with the default label text the result is "指定部门（HR,,Sales）". Once blanks are dropped before the join, it is "指定部门（HR,Sales）". A sub-company list of null and "North" gives "指定分部（,North）" today and will give "指定分部（North）". The outer stream cannot repair this: its isNotEmpty filter sees the whole label for each option, and that label is never empty just because one name inside it is.

The filter has to sit between the mapping to a string and the join. I could add it to each of the two chains, but they differ only in the multi-data key and the object type, and the same flaw sits in both because the chain was written twice. One private method, joinRangeNames, taking those two values and the user, keeps the rule in one place. I don't want to filter inside getReceiverRangeData: it is public and returns whole content maps, so dropping entries there would change data for any other caller when only the display text is wrong. The comment there that says who reads the name entry has to point at the new method.

When no entry has a name, the joined string is empty and the label keeps empty brackets. An assigned list with one nameless entry already gives "指定部门（）" today and will go on doing so; two nameless entries go from "指定部门（,）" to the same "指定部门（）". Choosing a different wording for that case is a separate decision, so I leave it. I use isNotEmpty and not a blank check, in line with the outer filter, so a name made only of spaces is still shown. Order is safe, because filtering a sequential stream keeps the sequence of the entries.

The list, save and delete commands for these settings all call getRangeOptionsShow, so each picks up the cleaner text without any change of its own; the signature stays as it is. A test should stub the range data with a nameless entry at the start, in the middle and at the end, for departments and for sub-companies, and check the exact bracket content. It should also pin that fully named lists give the same text as before, and that an all-nameless list gives empty brackets with no comma.

@@ -84,12 +84,10 @@
                     } else if (rangeOption == WfpModifyCommentRangeEnum.ASSIGN_DEPT) {
                         // The names of the assigned departments are joined with commas and placed
                         // into the {0} slot of the label.
-                        String deptName = this.getReceiverRangeData(entity.getAssignDepartment(), ReceiverRangeObjTypeEnum.ASSIGN_DEPT, user).stream().map(map -> DataTransUtil.null2String(map.get("name")))
-                                .collect(Collectors.joining(","));
+                        String deptName = this.joinRangeNames(entity.getAssignDepartment(), ReceiverRangeObjTypeEnum.ASSIGN_DEPT, user);
                         return SystemEnv.getHtmlLabelName(244253L, "指定部门（{0}）", new String[]{deptName});
                     } else if (rangeOption == WfpModifyCommentRangeEnum.ASSIGN_SUB_COMP) {
-                        String subCompName = this.getReceiverRangeData(entity.getAssignSubCompany(), ReceiverRangeObjTypeEnum.ASSIGN_BRANCH_DEPT, user).stream().map(map -> DataTransUtil.null2String(map.get("name")))
-                                .collect(Collectors.joining(","));
+                        String subCompName = this.joinRangeNames(entity.getAssignSubCompany(), ReceiverRangeObjTypeEnum.ASSIGN_BRANCH_DEPT, user);
                         return SystemEnv.getHtmlLabelName(244254L, "指定分部（{0}）", new String[]{subCompName});
                     }
                     // Every other option shows its own localized label.
@@ -97,6 +95,21 @@
                 }).filter(StringUtils::isNotEmpty).collect(Collectors.joining(","));
 
         return rangeOptionsShow;
+    }
+
+    /**
+     * 获取指定对象的名称显示值，多个名称以逗号分隔
+     *
+     * @param multiKey     接收方映射关系
+     * @param objType      指定对象类型
+     */
+    private String joinRangeNames(long multiKey, ReceiverRangeObjTypeEnum objType, WeaUser user) {
+        // Entries without a name are left out, so that they add no stray comma to the text. If no
+        // entry has a name, the result is an empty string.
+        return this.getReceiverRangeData(multiKey, objType, user).stream()
+                .map(map -> DataTransUtil.null2String(map.get("name")))
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -110,7 +123,7 @@
         List<Long> ids = MultiDataUtilNew.getData(multiKey, MultiDataSceneEnum.WFP_RECEIVER_RANGE, user);
 
         // The receiver range ids become content maps for the given object type;
-        // getRangeOptionsShow reads the name entry of each.
+        // joinRangeNames reads the name entry of each.
         return wfpReceiverRangeUtil.getContentList(ids, objType.getCode(), user);
     }
 
